This lambda class picks one of three composables through an int `style` that is only ever 0, 1 or 2. Nothing names those values, and style 2 is reached only through the `default` branch, so the mapping from each constructor to what `invoke` renders lives in comments. Each branch also repeats the same composer cast, the Integer check and the changed-flags derivation before making its call. I want each mode named and handled on its own, with that shared preparation done once. An impossible style value should fail loudly instead of falling through to the form section. What gets rendered, and with which arguments, must stay exactly as it is.

Today each of the three constructors writes a bare literal into `style`: 1 for the info banner overload, 0 for the two-action row and 2 for the form section. `invoke` switches on that int. Case 0 calls `ResourceUtils.TwoActionRow`, case 1 calls `WalletScreens.InfoBannerWithDefaults`, and style 2 is never named: it simply lands in `default`, which calls `WalletScreenUtils.FormSection`. The only link between a constructor and its branch is a matching number in two places plus a comment pointing at it.

That structure has two awkward properties. First, the literals carry no meaning on their own. Anyone reading `case 0` has to scroll up to the second constructor to learn that it means the two-action row. Anyone adding a fourth overload has to pick an unused number by hand and remember to add a branch. Second, the `default` branch serves two purposes at once. It is the form-section branch, and it is also the catch-all for any value outside 0 and 1. If a style value ever went wrong, the code would try the form-section casts on fields that hold other types. The failure would then show up as a `ClassCastException` deep inside argument preparation rather than as a clear statement that the style is unknown.

The branches also duplicate their preamble. Each one casts `p0` to `o_2`, calls `getClass()` on `p1` cast to `Integer`, and computes `b_2.E(errors | 1)`. These three steps are identical across the branches and do not depend on the style at all. The comment in case 0 even says that "the same rule applies in all three branches", which is a sign that the rule belongs outside them.

My plan is to give the three modes public named constants and use them both in the constructors and in the switch. Style 2 gets its own explicit case, and `default` becomes a branch that throws `IllegalStateException` naming the bad value. The shared preamble moves above the switch. Each composable call moves into a small private method that takes the composer and the changed flags and performs the casts its constructor implies. `invoke` then reads as: unpack, derive flags, dispatch, return `Unit.INSTANCE`.

I considered replacing the int with an enum. The field `style` is public and final, and other code may read it, so changing its type is not a compatible move. Constants keep the field an int with exactly the same values: 0 for the two-action row, 1 for the info banner, 2 for the form section. Anything that compares `style` against literals keeps working.

I also considered giving the Object-typed fields precise types per mode. `contextMenu`, `segmentTypeMap` and `macros` are public too, and their declared type is `Object` because each constructor stores something different in them. Splitting them into typed fields would change the public shape of the class. I leave them as they are and keep the casts, now gathered in one render method per mode, next to the single call that needs them.

The order of effects inside `invoke` has to stay the same. Today every branch casts `p0` first, then checks `p1`, then computes the changed flags, then makes the call. Hoisting those three steps above the switch keeps that order exactly. A non-`o_2` first argument still throws `ClassCastException` before anything else. A null or non-Integer second argument still throws `NullPointerException` or `ClassCastException` before `b_2.E` runs. The one difference is that for an unknown style the casts and `b_2.E` now run before the `IllegalStateException`. Since `style` is final and only the constructors set it, that branch is unreachable in practice.

The arguments to each composable must not move. `TwoActionRow` receives `row`, `contextMenu` as String, `segmentTypeMap` and `macros` as `Function0`, then `composable`, composer, changed flags and `flags`. `InfoBannerWithDefaults` receives `row`, `segmentTypeMap` as `ComposeResourceItem`, `composable`, `contextMenu` as String, `macros` as `WalletState`, composer, changed flags and `flags`. `FormSection` receives `composable` first, then `row`, `contextMenu` as `MintCardColors`, `segmentTypeMap` as `Function0`, `macros` as `d_2`, composer, changed flags and `flags`. I keep each call with its arguments in that exact order and keep the comment that points out the info banner's different modifier position.

Here is a concrete case. A lambda built with the second constructor and errors of 0 today stores style 0, enters `case 0`, computes `b_2.E(0 | 1)`, so `b_2.E(1)`, and calls `TwoActionRow` with that result. Afterwards it stores `STYLE_TWO_ACTION_ROW`, which is still 0. `invoke` computes `b_2.E(1)` before the switch and dispatches to the two-action row method, which makes the identical call.

A second case uses the third constructor with errors of 6. Today style 2 falls into `default` and passes `b_2.E(7)` to `FormSection`. Afterwards style is `STYLE_FORM_SECTION`, still 2, and it reaches its own case. The same `b_2.E(7)` goes to `FormSection` with the same arguments.

Several comments become false and need updating. The header describes the modes by bare numbers and says each branch derives the flags; it will instead describe the named modes and the single preparation step. Each constructor comment says "Style 0", "Style 1" or "Style 2" and should name the constant instead. The comment in `invoke` saying style 2 lands in the default branch must go. The comment on the `style` field should say which values it holds.

Callers see only additions. Three new public constants appear, and an unknown style now raises `IllegalStateException` where it previously attempted the form-section call. No existing constructor signature, field name, field type or field value changes, and the result is still `Unit.INSTANCE` for every valid style.

A test should build one instance through each constructor. It should assert that `style` equals the matching constant and that the constants are 0, 1 and 2. Then it should invoke each instance and verify that the right composable receives the same arguments, in the same order, as before, with changed flags equal to `b_2.E(errors | 1)`. It should also pin down that a non-Integer second argument still fails before any composable call.

@@ -1,10 +1,12 @@
 /*
- * Three constructors share one class and set style to pick the call made by invoke: 0 for
- * ResourceUtils.TwoActionRow, 1 for WalletScreens.InfoBannerWithDefaults, 2 for
- * WalletScreenUtils.FormSection. The Object-typed fields contextMenu, segmentTypeMap and macros
- * hold different types per constructor, and each branch casts them back to what its matching
- * constructor stored. Every branch derives the changed flags from errors, passes flags unchanged
- * as the last argument and returns Unit.
+ * Three constructors share one class and set style to one of STYLE_TWO_ACTION_ROW,
+ * STYLE_INFO_BANNER or STYLE_FORM_SECTION, which picks the call made by invoke:
+ * ResourceUtils.TwoActionRow, WalletScreens.InfoBannerWithDefaults or
+ * WalletScreenUtils.FormSection respectively. The Object-typed fields contextMenu, segmentTypeMap
+ * and macros hold different types per constructor, and each render method casts them back to what
+ * its matching constructor stored. invoke unpacks the composer, checks the Integer argument and
+ * derives the changed flags from errors once, then hands them to the render method for the style;
+ * flags passes unchanged as the last argument and the result is always Unit.
  */
 package app.phone.ui;
 
@@ -25,6 +27,11 @@
 
 public final class TripleModeLambda implements Function2 {
 
+    // Values stored in style; each one belongs to exactly one constructor.
+    public static final int STYLE_TWO_ACTION_ROW = 0;
+    public static final int STYLE_INFO_BANNER = 1;
+    public static final int STYLE_FORM_SECTION = 2;
+
     public TripleModeLambda(
         String row,
         ComposeResourceItem segmentTypeMap,
@@ -34,8 +41,9 @@
         int errors,
         int flags
     ) {
-        // Style 1: segmentTypeMap holds the ComposeResourceItem and macros the WalletState.
-        this.style = 1;
+        // STYLE_INFO_BANNER: segmentTypeMap holds the ComposeResourceItem and macros the
+        // WalletState.
+        this.style = STYLE_INFO_BANNER;
         this.row = row;
         this.segmentTypeMap = segmentTypeMap;
         this.composable = composable;
@@ -54,9 +62,9 @@
         int errors,
         int flags
     ) {
-        // Style 0: contextMenu holds the second String, and the two Function0 actions sit in
-        // segmentTypeMap and macros in that order.
-        this.style = 0;
+        // STYLE_TWO_ACTION_ROW: contextMenu holds the second String, and the two Function0
+        // actions sit in segmentTypeMap and macros in that order.
+        this.style = STYLE_TWO_ACTION_ROW;
         this.row = row;
         this.contextMenu = contextMenu;
         this.segmentTypeMap = segmentTypeMap;
@@ -75,9 +83,9 @@
         int errors,
         int flags
     ) {
-        // Style 2: contextMenu holds the MintCardColors, segmentTypeMap the Function0 and macros
-        // the d_2 slot; the modifier comes first in this overload's parameters.
-        this.style = 2;
+        // STYLE_FORM_SECTION: contextMenu holds the MintCardColors, segmentTypeMap the Function0
+        // and macros the d_2 slot; the modifier comes first in this overload's parameters.
+        this.style = STYLE_FORM_SECTION;
         this.composable = composable;
         this.row = row;
         this.contextMenu = contextMenu;
@@ -89,66 +97,61 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Because style is final and set only by the constructors, each branch's casts match the
-        // objects stored; style 2 lands in the default branch.
+        o_2 composer = (o_2) p0;
+        ((Integer) p1).getClass();
+        // errors gets its low bit set before b_2.E, so 0 becomes 1; every style uses the same
+        // changed flags.
+        int changedFlags = b_2.E(errors | 1);
+        // Because style is final and set only by the constructors, each render method's casts
+        // match the objects stored.
         switch (style) {
-            case 0 -> {
-                o_2 composer = (o_2) p0;
-                ((Integer) p1).getClass();
-                // errors gets its low bit set before b_2.E, so 0 becomes 1; the same rule applies
-                // in all three branches.
-                int changedFlags = b_2.E(errors | 1);
-                p_2 modifier = composable;
-                int flags = this.flags;
-                ResourceUtils.TwoActionRow(
-                    row,
-                    (String) contextMenu,
-                    (Function0) segmentTypeMap,
-                    (Function0) macros,
-                    modifier,
-                    composer,
-                    changedFlags,
-                    flags
-                );
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                o_2 composer = (o_2) p0;
-                ((Integer) p1).getClass();
-                int changedFlags = b_2.E(errors | 1);
-                WalletState state = (WalletState) macros;
-                int flags = this.flags;
-                // InfoBannerWithDefaults takes the modifier third and the String fourth, unlike
-                // TwoActionRow where the modifier follows both actions.
-                WalletScreens.InfoBannerWithDefaults(
-                    row,
-                    (ComposeResourceItem) segmentTypeMap,
-                    composable,
-                    (String) contextMenu,
-                    state,
-                    composer,
-                    changedFlags,
-                    flags
-                );
-                return Unit.INSTANCE;
-            }
-            default -> {
-                o_2 composer = (o_2) p0;
-                ((Integer) p1).getClass();
-                int changedFlags = b_2.E(errors | 1);
-                WalletScreenUtils.FormSection(
-                    composable,
-                    row,
-                    (MintCardColors) contextMenu,
-                    (Function0) segmentTypeMap,
-                    (d_2) macros,
-                    composer,
-                    changedFlags,
-                    flags
-                );
-                return Unit.INSTANCE;
-            }
+            case STYLE_TWO_ACTION_ROW -> renderTwoActionRow(composer, changedFlags);
+            case STYLE_INFO_BANNER -> renderInfoBanner(composer, changedFlags);
+            case STYLE_FORM_SECTION -> renderFormSection(composer, changedFlags);
+            default -> throw new IllegalStateException("Unknown style " + style);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderTwoActionRow(o_2 composer, int changedFlags) {
+        ResourceUtils.TwoActionRow(
+            row,
+            (String) contextMenu,
+            (Function0) segmentTypeMap,
+            (Function0) macros,
+            composable,
+            composer,
+            changedFlags,
+            flags
+        );
+    }
+
+    private void renderInfoBanner(o_2 composer, int changedFlags) {
+        // InfoBannerWithDefaults takes the modifier third and the String fourth, unlike
+        // TwoActionRow where the modifier follows both actions.
+        WalletScreens.InfoBannerWithDefaults(
+            row,
+            (ComposeResourceItem) segmentTypeMap,
+            composable,
+            (String) contextMenu,
+            (WalletState) macros,
+            composer,
+            changedFlags,
+            flags
+        );
+    }
+
+    private void renderFormSection(o_2 composer, int changedFlags) {
+        WalletScreenUtils.FormSection(
+            composable,
+            row,
+            (MintCardColors) contextMenu,
+            (Function0) segmentTypeMap,
+            (d_2) macros,
+            composer,
+            changedFlags,
+            flags
+        );
     }
 
     public final String row;
@@ -158,6 +161,6 @@
     public final p_2 composable;
     public final int errors;
     public final int flags;
-    // Selects which composable invoke renders
+    // Selects which composable invoke renders; always one of the STYLE_ constants
     public final int style;
 }
